The Help update test does four jobs in a single method: the version label and "up-to-date" answer, a cut-off download, downloading while keeping files already there, and the command-line check. When any step fails, the rest of that method is skipped and the report names none of them. The cut-off case never checks its own promise that nothing is left behind as the whole file. If it fails after the server has been stopped, no server comes back for the steps that follow. Each job should be its own ordered case, and the cut-off case should check for leftovers directly.

The ordered test class covers Help's version, updates from a local update server, the install log and the interventions. The second test, helpSaysUpToDateOrDownloadsTheNewerVersion, runs four separate jobs in a row. It opens Help and checks the label starting with "Version 8.0", then serves 8.0 and expects the up-to-date answer. Next it serves 8.1, stops the server once the offer is up, answers Yes and expects an "Exception Occurred" window. Then it starts a fresh server, seeds a readme with "kept" and downloads again. Finally it serves 8.0 and asserts that DownloadUpdate.check(null) gives null.

The weakness is that JUnit reports this as one test. If the up-to-date answer does not come, the download cases never run and the command-line check is never reached. The report names only the long method, so it does not say which job broke.

A worse problem lies in the middle. The line "server.stop();" sits before the Yes answer, and the replacement server is created only three statements later, after "window("Exception Occurred").dispose();". If that window never appears, window throws and the assignment "server = new UpdateServer(8642, "8.1")" never runs. The port stays free and the field still points at a stopped server. The install-log and interventions tests do not need the server, so they would pass. The command-line check would have been skipped, and close() would call stop on a server that is already stopped. The comment in the test itself says a stopped server is not simply stopped again through serve. So the current code avoids calling stop twice on the path where everything works, but not on the path where something fails.

The cut-off case also checks its promise only indirectly. Its comment says "a download cut off leaves nothing that is later taken for the whole file". The later case adds a second rule: "a file already there is not downloaded again". Together they imply that TOVA_8.1.exe must not exist after the failed attempt. Otherwise the second attempt would skip it and keep a truncated setup file. Today this shows up only at the later content check on TOVA_8.1.exe, and it reads as a content mismatch in the download step. It should be a direct failure in the cut-off step.

I plan to split the method at the points where it already changes subject, keeping every existing assertion word for word. Order 2 keeps the version label and the up-to-date answer, then disposes Help. Order 3 is the cut-off download. Order 4 seeds the readme, downloads, and checks the licence window, the setup file content, the signature and the kept readme. Order 5 is the command-line check with 8.0 served. The install-log test moves from Order 3 to Order 6, and the interventions test moves from Order 4 to Order 7. Their bodies stay unchanged, and their relative order stays the same.

Each new case needs the Help window, so a small static helper clicks "Help" on the frame and returns window("Help"). That is exactly the pair of calls the old method began with. Keeping the help window in a static field shared between tests would be an alternative, but a shared field would keep a window disposed by an earlier case alive. Opening Help fresh in each case is cheap, and it also checks that Help can be opened more than once.

In the cut-off case, stop stays exactly where it is, after the offer has been waited for. Everything after it goes into a try block, and the replacement server is created in the finally block. The finally also disposes Help. So whatever fails in that case, port 8642 is served again by an 8.1 server before Order 4 starts, and close() later stops a live server. I keep the existing comment about not calling serve. I add one line saying that the restart runs even when a check fails, because that is now the reason it sits in a finally.

Inside the try block, after the exception window is disposed, I assert that neither TOVA_8.1.exe nor TOVA_8.1.exe.sig exists in the temp folder. The server was stopped before Yes, so nothing can arrive whole in this attempt. Anything with those names would have to be a leftover from the cut-off, which is what the comment forbids. One thing still has to be checked: that the automatic offer from the first test does not download anything by itself. It only shows an "Install version 8.1" button, so it probably downloads when the button is pressed, and the first test never presses it. The readme is left out of these assertions because the next case writes it deliberately.

Here is an example of the difference. Suppose the download code leaves a half-written TOVA_8.1.exe after the connection drops. Today the method runs on and the second Yes skips the existing file. assertEquals then compares the setup text with the partial bytes, and the report says the long method failed on file content, three steps after the real fault. With the split, cutOffDownloadLeavesNoWholeFile fails on its assertFalse for the exe, the finally restores the server, and Order 4 fails on the same content check. Order 5 still runs and passes. Now suppose instead that the "Exception Occurred" window never appears. Today the server stays stopped and the command-line check is skipped. With the split, only Order 3 fails, and Orders 4 and 5 run against a fresh 8.1 and a fresh 8.0 server.

The Order 4 case keeps its comment about files already there. It writes "kept" into the readme, clicks Update, answers Yes, and asserts the licence text, the exact setup file content, the existence of the signature and the unchanged readme. It then disposes the licence window and Help. The Order 5 case calls serve("8.0") on a live server, because Order 4 ended with the 8.1 server from the finally still running, and asserts null from DownloadUpdate.check(null) as before.

I do not add a case where the command-line check sees a newer version. I do not know whether check(null) would raise a dialog in that case and block the test, so I keep that call to the up-to-date case the test already trusts. The class comment about jobs 14 to 16 stays true. The new method names say what each case pins down, and no other file refers to the old method name, since test methods are found by the runner.

The ordering still matters. Order 1 relies on the server serving 8.1 from @BeforeAll before start(). Order 2 then switches to 8.0, and Order 3 switches back to 8.1, stops the server and restarts it. Orders 4 and 5 depend on the files and server left by the cases before them, so the numbers have to keep every case after the ones it depends on.

@@ -54,6 +54,11 @@
 		server = new UpdateServer(8642, version);
 	}
 
+	static Window openHelp() {
+		click(frame, "Help");
+		return window("Help");
+	}
+
 	@Test
 	@Order(1)
 	void automaticUpdateOffersTheNewerVersionAtStart() {
@@ -64,15 +69,20 @@
 
 	@Test
 	@Order(2)
-	void helpSaysUpToDateOrDownloadsTheNewerVersion() throws Exception {
-		click(frame, "Help");
-		Window help = window("Help");
+	void helpShowsItsVersionAndSaysUpToDate() throws Exception {
+		Window help = openHelp();
 		assertNotNull(onEdt(() -> find(help, JLabel.class, l -> l.getText().startsWith("Version 8.0"))));
 
 		serve("8.0");
 		click(help, "Update");
 		answer("Your T.O.V.A. is up-to-date.", "OK");
+		help.dispose();
+	}
 
+	@Test
+	@Order(3)
+	void cutOffDownloadLeavesNoWholeFile() throws Exception {
+		Window help = openHelp();
 		serve("8.1");
 		// a download cut off leaves nothing that is later taken for the whole file
 		click(help, "Update");
@@ -80,10 +90,25 @@
 		// The version check has already succeeded. Stopping now makes the download after Yes fail
 		// part way.
 		server.stop();
-		answer("A new version of the TOVA, 8.1, is available.", "Yes");
-		window("Exception Occurred").dispose();
-		// The old server is already stopped, so a new one is made here instead of calling serve.
-		server = new UpdateServer(8642, "8.1");
+		try {
+			answer("A new version of the TOVA, 8.1, is available.", "Yes");
+			window("Exception Occurred").dispose();
+			// Files already there are not downloaded again, so nothing from the cut-off attempt
+			// may be left under the names of the whole files.
+			assertFalse(new File(temp, "TOVA_8.1.exe").exists());
+			assertFalse(new File(temp, "TOVA_8.1.exe.sig").exists());
+		} finally {
+			// The old server is already stopped, so a new one is made here instead of calling serve.
+			// This runs even when a check fails, so the later tests still find a server.
+			server = new UpdateServer(8642, "8.1");
+			help.dispose();
+		}
+	}
+
+	@Test
+	@Order(4)
+	void downloadFetchesSetupAndSignatureButKeepsFilesAlreadyThere() throws Exception {
+		Window help = openHelp();
 		// a file already there is not downloaded again
 		File readme = new File(temp, "TOVA_8.1.exe-readme.txt");
 		// This text differs from what the server sends, so it stays only if the readme is not
@@ -98,14 +123,18 @@
 		assertEquals("kept", new String(Files.readAllBytes(readme.toPath())));
 		licence.dispose();
 		help.dispose();
+	}
 
+	@Test
+	@Order(5)
+	void commandLineCheckFindsNothingNewerWhenUpToDate() throws Exception {
 		// the command line's check
 		serve("8.0");
 		assertNull(DownloadUpdate.check(null));
 	}
 
 	@Test
-	@Order(3)
+	@Order(6)
 	void installLogShownOnlyWithAnError() throws Exception {
 		File log = new File(temp, "Tova8Install.log");
 		// Only the install after the last "### Started install" line counts. Its lines hold no
@@ -121,7 +150,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(7)
 	void interventionsListHomeAndSchool() {
 		click(frame, "Interventions");
 		Window w = window("Interventions");
